The player service reports its callbacks over binder, and any that arrive while no play delegate is set are thrown away. A delegate set later therefore starts out unaware of which track is loaded, whether playback is paused, whether it is buffering and how far loading has got. It shows nothing correct until the player happens to report again. When a delegate is set, it should promptly receive the last reported track path, pause state, buffering state and percent, even if those were reported while nobody was listening. Callbacks that arrive while a delegate is present should be delivered as they are today.

Today most forwarding callbacks follow the same pattern. On the binder thread it checks the static `delegate`. If that is null, the callback ends and the value is gone. If not, it wraps the call in a `MsgMgr.Runner` and hands it to `MsgMgr.asyncRun`, and the runner checks `delegate` again when it runs. `setDelegate` only asserts the main thread and stores the new value. Nothing else happens when a delegate arrives, so the delegate learns state only from callbacks that come afterwards.

The cause is plain. The class has no memory. It is a pass-through, so anything the player said during a gap with no delegate is lost for good. `PlayProxy.setDelegate` is what installs the delegate, so every time the proxy swaps or reinstalls its delegate there is such a gap. It can also be a gap after the first connection, if the remote player starts talking before the proxy has attached.

I want the class to remember the last value of the callbacks that describe ongoing state rather than one-off events. Those are `onMusicChanged` (the current path), `onPauseChanged` (paused or not), `onBuffering` (buffering or not) and `onPercent` (the last percent). The others are events: `onStarted`, `onPause`, `onStopped`, `onComplete`, `onPlayResult`, `setMode` and `onResume`. Replaying an old completion or error to a fresh delegate would be wrong, because it would make the delegate act on something that already happened. `onProgress` and `onPlayPosition` are high-frequency and go stale within a second, so replaying them has little value. The remembered state stays limited to those four values.

Each of the four methods records its argument before the existing `if(delegate != null)` check. The value is then kept whether or not anyone is listening, and the forwarding stays exactly as it is. The fields are static, like `delegate`, because the stub instances share one delegate and the state belongs to that shared channel. They are `volatile` because binder threads write them and the main thread reads them in `setDelegate`. I use boxed `Boolean` and `Integer` so that null can mean "never reported". A fresh delegate must not be told "not paused" or "0 percent" when the player has said nothing.

The replay happens in `setDelegate`. After the field is assigned, and only when the new delegate is non-null, a private static helper takes a snapshot of the four values. If all four are still null it does nothing. Otherwise it posts a single runner through `MsgMgr.asyncRun`. Inside, the runner first checks that `delegate` is still the same instance it was posted for, because another `setDelegate`, or a clear with null, may have happened in between. Replaying stale state to a replaced delegate would be wrong, and the replacement gets its own replay anyway. The runner then calls `onMusicChanged`, `onPauseChanged`, `onBuffering` and `onPercent` on that instance, skipping any value that was never reported. The track comes first so that the pause and buffering flags refer to the loaded track.

I could call the delegate directly inside `setDelegate`, since it already asserts the main thread. But every other delivery in this class goes through `MsgMgr`, and the caller is probably still in the middle of wiring things up when it calls `setDelegate`. Posting keeps the delegate's callbacks out of the caller's own stack. It probably also puts the replay in the same queue as the live runners. I took the snapshot at `setDelegate` time, after `delegate` became non-null, rather than inside the runner. Any binder callback that sees the non-null delegate posts its own runner after this one, so if `asyncRun` keeps posting order, which is probably so, a fresher live value is delivered after the replayed one and wins.

One example. The player sends `onMusicChanged("/sdcard/a.flac")` and then `onPauseChanged(true)` while `delegate` is null, and only afterwards does `PlayProxy.setDelegate(d)` run. Under the present lines both callbacks return at the null check, and `d` receives nothing. Under the new lines `lastMusicPath` holds "/sdcard/a.flac" and `lastPaused` holds `Boolean.TRUE`. `setDelegate(d)` posts one runner that calls `d.onMusicChanged("/sdcard/a.flac")` and then `d.onPauseChanged(true)`. `onBuffering` and `onPercent` are not called, because those fields are still null.

A second example. The delegate is already set, and the player calls `onBuffering(true)`. Under both versions the runner is posted and the delegate gets `onBuffering(true)`. The new version also stores `Boolean.TRUE`, which only matters if a later `setDelegate` happens.

There are edge cases. Calling `setDelegate(null)` records nothing and replays nothing. It still clears `delegate` as before, and the remembered values stay so that the next delegate can be filled in. Setting the same delegate instance twice replays twice. That is harmless, because the calls only repeat values the delegate should already agree with. The remembered values are never cleared, so the last path survives `onStopped`. That matches what the player last said: nothing in these callbacks reports "no track", so a delegate set after a stop still learns which track was last loaded. If the remote player restarts, the state stays stale until the player reports again, which is no worse than today's empty state. `onResume` and its assertion are untouched.

Beyond the four recording lines, the replay helper and the call in `setDelegate`, the comments need care. The file header says most callbacks are dropped when no delegate is set, and that is now only half true, because four of them are also remembered. I rewrite that sentence to say which values are kept and that a newly set delegate receives them. The javadoc on `delegate` is extended to note that setting a non-null delegate triggers the replay. No other file has to change. `RemoteConnection` still constructs the stub the same way, and `PlayProxy` still calls `setDelegate` with the same argument. The only thing its delegate notices is the extra replayed calls, which is the point.

A test should pin down several things. With `delegate` null, call `onMusicChanged("x")` and `onPauseChanged(true)`, then `setDelegate(mock)`, and verify that the mock gets `onMusicChanged("x")` before `onPauseChanged(true)`, and gets no `onBuffering` or `onPercent`. A second `setDelegate(other)` posted before the first runner runs should leave the first mock untouched. `setDelegate(null)` must produce no calls, and live callbacks with a delegate present must still arrive exactly once each.

@@ -1,6 +1,8 @@
 /*
  * Receives player callbacks over binder and passes them to one static PlayDelegate. Most callbacks
- * are dropped when no delegate is set. Otherwise each is wrapped in a MsgMgr.Runner and handed to
+ * are dropped when no delegate is set; the last track path, pause state, buffering state and percent
+ * are remembered regardless and replayed, through MsgMgr.asyncRun, to each newly set delegate.
+ * Otherwise each callback is wrapped in a MsgMgr.Runner and handed to
  * MsgMgr.asyncRun. The exceptions are onProgress, which uses syncRun; onMuteChanged, which goes to
  * OBSERVER_PLAYCONTROL observers; and onResume, which is posted with a delay. The delegate is
  * written by setDelegate, called from PlayProxy.setDelegate, and read again inside each runner.
@@ -18,18 +20,52 @@
 
 	/**
 	 * Static, so all stub instances share one delegate; setDelegate replaces it, and passing null
-	 * clears it.
+	 * clears it. Setting a non-null delegate replays the remembered player state to it.
 	 */
 	private static PlayDelegate delegate;
+
+	/**
+	 * Last values reported by the player, kept even while no delegate is set. Null means the
+	 * player has not reported that value yet, so nothing is replayed for it.
+	 */
+	private static volatile String lastMusicPath;
+	private static volatile Boolean lastPaused;
+	private static volatile Boolean lastBuffering;
+	private static volatile Integer lastPercent;
 
 	public static void setDelegate(PlayDelegate delegate) {
 		// This assertion confines writes to the main thread, while reads also happen on binder
 		// threads before posting.
 		KwDebug.assertMainThread();
 		AIDLPlayDelegateImpl.delegate = delegate;
+		if (delegate != null) {
+			replayState(delegate);
+		}
+	}
+
+	private static void replayState(final PlayDelegate target) {
+		final String path = lastMusicPath;
+		final Boolean paused = lastPaused;
+		final Boolean buffering = lastBuffering;
+		final Integer percent = lastPercent;
+		if (path == null && paused == null && buffering == null && percent == null) {
+			return;
+		}
+		MsgMgr.asyncRun(new MsgMgr.Runner() {
+			@Override
+			public void call() {
+				// Skip the replay if the delegate was replaced or cleared before this runner ran.
+				if (delegate != target) return;
+				if (path != null) target.onMusicChanged(path);
+				if (paused != null) target.onPauseChanged(paused.booleanValue());
+				if (buffering != null) target.onBuffering(buffering.booleanValue());
+				if (percent != null) target.onPercent(percent.intValue());
+			}
+		});
 	}
 	@Override
 	public void onPauseChanged(final boolean paused) {
+		lastPaused = Boolean.valueOf(paused);
 		if(delegate != null){
 			// The delegate is checked on the binder thread and again when the runner runs, as it can
 			// be cleared in between.
@@ -142,6 +178,7 @@
 
 	@Override
 	public void onMusicChanged(final String path) {
+		lastMusicPath = path;
 		if(delegate != null){
 			MsgMgr.asyncRun(new MsgMgr.Runner() {
 				@Override
@@ -154,6 +191,7 @@
 
 	@Override
 	public void onPercent(final int percent) {
+		lastPercent = Integer.valueOf(percent);
 		if(delegate != null){
 			MsgMgr.asyncRun(new MsgMgr.Runner() {
 				@Override
@@ -166,6 +204,7 @@
 
 	@Override
 	public void onBuffering(final boolean buffering) {
+		lastBuffering = Boolean.valueOf(buffering);
 		if(delegate != null){
 			MsgMgr.asyncRun(new MsgMgr.Runner() {
 				@Override
